When a captured argument in SettingScreenLambda50 does not match what its variant expects, drawing fails with a bare cast error. That error names at most the types involved. It does not say which variant was being drawn, which composable it was for, which slot was wrong or which argument was being read, and the same few types recur across many variants. Make every such failure state all of that, along with the class the slot actually holds. Keep the exception types and the moment of failure as they are, and leave valid arguments drawing exactly as today.

Each branch of invoke takes the four untyped slots first, second, third and fourth, casts them back to the types its composable needs, and passes them on. There are 28 of these casts, four in each of the seven branches. They are the first point where a disagreement between what was stored and what is read can become noticeable, so the quality of the error raised there depends entirely on them.

Today each one is a plain `as`. If the value has the wrong class, the result is a ClassCastException that names the two types. If the value is null where a non-null type is required, the result is a NullPointerException that names only the target type. Neither mentions the variant, the slot or the argument. `() -> Unit` alone is the target in variants 1, 3, 4 and 5, and in variant 5 all four slots are read that way, so the type says little about what went wrong.

The slot order also makes the mistake easy to commit and hard to spot. Variant 1 reads its first action from fourth and its second action from second, while variant 5 reads its first action from fourth and its second from first. Someone looking at a failure has to find the line in invoke, work out the variant, and then map the slot back to an argument. The code knows all of that at the moment of the cast, so it should say it.

Take an instance with variant 2 whose second slot holds the plain Modifier instead of the action. Under the present lines, `second as (PosTopBarAction) -> Unit` throws a ClassCastException about the Modifier companion class and a Kotlin function type. With the new lines it is still a ClassCastException, but the message reads "Variant 2 (PosTopBarTrailingContent) cannot read action from slot second, which holds androidx.compose.ui.Modifier$Companion".

The null case gains even more. With variant 4 and a null in second, the present `second as String` throws a NullPointerException that talks only about null and kotlin.String, although firstText is also a String in the same branch. The new message is "Variant 4 (ActivationFooter) cannot read secondText from slot second, which holds null". That separates the two texts without anyone counting line numbers.

I do this with one private helper, readSlot, which receives the slot name, its value, the argument name and the cast as a lambda. The alternative the code suggests is a reified helper that tests the value with `as? T` and throws when the result is null. I avoid it for two reasons. A null result from `as? T` cannot tell a legitimate null in a nullable slot from a mismatch. It would also put a generic type test in place of casts to composable and suspend function types, and I do not want to change how those are checked. Passing the cast as a lambda keeps each target type exactly as it is written now.

The helper catches ClassCastException and NullPointerException separately and throws the same type again with the fuller message. Wrapping both in an IllegalStateException would be shorter, but it would change what any handler further up receives, and nothing here calls for that. The original exception becomes the cause through initCause, so the type named by the runtime is still available in the trace. The try block surrounds only the cast. This matters because Compose does not allow a try/catch around composable calls, and every composable is still called outside it.

I also consider checking the slots when the object is built, which would put the failure closer to the mistake. However, that would make an instance that is never drawn start to throw, which is a change in behaviour beyond better messages. It would also need a second copy of the expected types beside the one in invoke. Keeping the check at the cast leaves the moment of failure alone.

Nullable slots need no special treatment. A cast such as `it as Modifier?` accepts null, so the helper returns null and the existing `modifier ?: Modifier` applies its default as before. The same holds for the scroll state in variant 3 and for the two callbacks in the last branch, which still fall back to empty lambdas. The four reads in each branch keep their order, so when two slots are wrong the same one is reported first.

The message text comes from slotMismatch, which maps the variant to the composable's name. Its else case gives SettingShopDeviceRowCard, just as the else branch of invoke draws that card, so an unexpected variant such as 9 is reported with its real number next to the composable it reaches. I include only the class name of the held value and never the value itself, since the slots can carry shop texts and device state that do not belong in a crash message. The two `when` lists have to stay in step if a variant is ever added.

One limit remains. The casts do not check type arguments, so a list in variant 1 whose elements are not PickupScreenConfig still passes the cast and fails later, wherever an element is used. The same is true of a callback that has the right number of parameters but expects another parameter type. Checking the elements would be a new rule rather than a clearer report of an existing failure, so I leave it out. The two composable contents get an explicit declared type, so that their composable nature does not rest on inference through the helper's type parameter.

A test should draw an instance with one wrong slot for each variant and assert the exception type, the whole message and a non-null cause. The variant 2 and variant 4 examples above cover a wrong class and a null. It should also draw a variant with its nullable slots left null, for example variant 3 without a modifier or scroll state, to pin down that no error is raised there. A case with variant 9 and a null state would fix the wording for the fallback branch.

@@ -70,31 +70,33 @@
             0 -> {
                 // The title must be non-null; the other three slots may be null and are passed as
                 // they are.
-                val title = first as String
-                val subtitle = second as String?
-                val actionText = third as String?
-                val action = fourth as Function0<Unit>?
+                val title = readSlot("first", first, "title") { it as String }
+                val subtitle = readSlot("second", second, "subtitle") { it as String? }
+                val actionText = readSlot("third", third, "actionText") { it as String? }
+                val action = readSlot("fourth", fourth, "action") { it as Function0<Unit>? }
                 SettingGroupTitle(title, subtitle, actionText, action, flag)
             }
             1 -> {
-                val list = first as List<PickupScreenConfig>
-                val firstAction = fourth as () -> Unit
-                val secondAction = second as () -> Unit
-                val content = third as suspend (List<PickupScreenConfig>) -> Unit
+                val list = readSlot("first", first, "list") { it as List<PickupScreenConfig> }
+                val firstAction = readSlot("fourth", fourth, "firstAction") { it as () -> Unit }
+                val secondAction = readSlot("second", second, "secondAction") { it as () -> Unit }
+                val content = readSlot("third", third, "content") { it as suspend (List<PickupScreenConfig>) -> Unit }
                 PickupScreenSettingsDialog(list, firstAction, secondAction, flag, content)
             }
             2 -> {
-                val state = first as PosTopBarState
-                val action = second as (PosTopBarAction) -> Unit
-                val content = third as @Composable () -> String?
-                val modifier = fourth as Modifier?
+                val state = readSlot("first", first, "state") { it as PosTopBarState }
+                val action = readSlot("second", second, "action") { it as (PosTopBarAction) -> Unit }
+                val content: @Composable () -> String? =
+                    readSlot("third", third, "content") { it as @Composable () -> String? }
+                val modifier = readSlot("fourth", fourth, "modifier") { it as Modifier? }
                 PosTopBarTrailingContent(state, action, content, modifier ?: Modifier, flag)
             }
             3 -> {
-                val action = fourth as () -> Unit
-                val modifier = first as Modifier?
-                val scrollState = second as ScrollState?
-                val content = third as @Composable ColumnScope.() -> Unit
+                val action = readSlot("fourth", fourth, "action") { it as () -> Unit }
+                val modifier = readSlot("first", first, "modifier") { it as Modifier? }
+                val scrollState = readSlot("second", second, "scrollState") { it as ScrollState? }
+                val content: @Composable ColumnScope.() -> Unit =
+                    readSlot("third", third, "content") { it as @Composable ColumnScope.() -> Unit }
                 // With no scroll state given, rememberScrollState supplies one kept by the
                 // composition, and a null modifier becomes the plain Modifier.
                 CoreDropdownMenu(flag, action, modifier ?: Modifier, scrollState ?: rememberScrollState(), content)
@@ -102,17 +104,17 @@
             4 -> {
                 // Both texts are cast to non-null String, so a null text given to the variant 4
                 // constructor throws here.
-                val firstText = first as String
-                val secondText = second as String
-                val action = fourth as () -> Unit
-                val modifier = third as Modifier?
+                val firstText = readSlot("first", first, "firstText") { it as String }
+                val secondText = readSlot("second", second, "secondText") { it as String }
+                val action = readSlot("fourth", fourth, "action") { it as () -> Unit }
+                val modifier = readSlot("third", third, "modifier") { it as Modifier? }
                 ActivationFooter(firstText, secondText, action, modifier ?: Modifier, flag)
             }
             5 -> {
-                val firstAction = fourth as () -> Unit
-                val secondAction = first as () -> Unit
-                val thirdAction = second as () -> Unit
-                val fourthAction = third as () -> Unit
+                val firstAction = readSlot("fourth", fourth, "firstAction") { it as () -> Unit }
+                val secondAction = readSlot("first", first, "secondAction") { it as () -> Unit }
+                val thirdAction = readSlot("second", second, "thirdAction") { it as () -> Unit }
+                val fourthAction = readSlot("third", third, "fourthAction") { it as () -> Unit }
                 // Variant 5 stores no changed mask, because firstInt and secondInt are real
                 // arguments to the top bar.
                 DiningQueueTerminalTopBar(flag, firstInt, secondInt, firstAction, secondAction, thirdAction, fourthAction)
@@ -120,13 +122,40 @@
             else -> {
                 // Null callbacks become empty lambdas, so the card always receives two callable
                 // actions; a null state makes this cast throw.
-                val state = first as SettingShopDeviceUiState
-                val modifier = second as Modifier?
-                val firstAction = third as ((SettingShopDeviceUiState) -> Unit)?
-                val secondAction = fourth as ((SettingShopDeviceUiState) -> Unit)?
+                val state = readSlot("first", first, "state") { it as SettingShopDeviceUiState }
+                val modifier = readSlot("second", second, "modifier") { it as Modifier? }
+                val firstAction = readSlot("third", third, "firstAction") { it as ((SettingShopDeviceUiState) -> Unit)? }
+                val secondAction = readSlot("fourth", fourth, "secondAction") { it as ((SettingShopDeviceUiState) -> Unit)? }
                 SettingShopDeviceRowCard(state, modifier ?: Modifier, flag, firstAction ?: {}, secondAction ?: {})
             }
         }
+    }
+
+    // Runs the cast invoke applies to one slot. A failed cast is thrown again with the same
+    // exception type and a message that says which argument of which variant did not fit.
+    private inline fun <T> readSlot(slot: String, value: Any?, argument: String, cast: (Any?) -> T): T =
+        try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(slotMismatch(slot, value, argument)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            throw NullPointerException(slotMismatch(slot, value, argument)).apply { initCause(e) }
+        }
+
+    // Names only the class of the held value, never the value itself. The composables listed here
+    // must match the branches of invoke.
+    private fun slotMismatch(slot: String, value: Any?, argument: String): String {
+        val composable = when (variant) {
+            0 -> "SettingGroupTitle"
+            1 -> "PickupScreenSettingsDialog"
+            2 -> "PosTopBarTrailingContent"
+            3 -> "CoreDropdownMenu"
+            4 -> "ActivationFooter"
+            5 -> "DiningQueueTerminalTopBar"
+            else -> "SettingShopDeviceRowCard"
+        }
+        val held = value?.javaClass?.name ?: "null"
+        return "Variant $variant ($composable) cannot read $argument from slot $slot, which holds $held"
     }
 
     constructor(
